Interval can intersect, test membership and form a covering union, but it has no way to ask the set questions that the code around it keeps working out by hand. It cannot say whether two intervals overlap or touch, so whether a union is exact or silently fills a gap. It cannot say whether one interval lies wholly inside another. It cannot give what remains after taking one interval out of another, or out of the whole real line. Interval should answer these directly, with open and closed ends and infinite bounds handled correctly, so callers stop re-deriving them.

Today the class gives three set operations: isEmpty, contains and intersect. It also has union, which does not return the set union. It spans from the smaller lower bound to the larger upper bound. The comment above its upper-bound logic says so: [0, 1] and [4, 5] give [0, 5]. That is safe only when the two pieces already overlap or touch. Nothing on Interval tells a caller when that holds.

IntervalSet shows the cost of that gap. Before calling union, it builds a long condition by hand: newInter.contains(inter.getLower()), or the lower bound of one equals the upper bound of the other and the two are not both open there, and the same again for the other side. When it removes a point, it splits an interval by hand into newInter1 and newInter2, using getLower, getUpper and the open flags. Both are interval questions in their own right. The next caller who needs them will write them again, and probably get an open or closed end wrong at the shared bound.

I want to add four operations, all built on the primitives the class already has. The first reports whether two intervals are connected. The second reports whether one encloses another. The third gives the difference of two intervals as a list of pieces. The fourth gives the complement against the real line. I am not changing union, intersect, contains or isEmpty. Their results stay exactly as they are, because IntervalSet depends on them.

For connectedness I lean on intersect and isEmpty instead of writing fresh comparisons. Two non-empty intervals are connected when their intersection is non-empty. They are also connected when one's lower bound equals the other's upper bound, or the reverse, and at least one of them holds that shared point. This matches the touching test IntervalSet writes inline, condition for condition, so the two agree. Take [0, 2) and [2, 3]. Their intersection comes out with lower bound 2 closed and upper bound 2 open, which isEmpty reports as empty. The touching test then sees upper 2 equal to lower 2, with only the first side open, so they are connected. For [0, 2) and (2, 3], both sides are open at 2, so they are not connected, and union would wrongly bring in the point 2. I make an empty interval never connected. union applied to crossed bounds would stretch the other interval, and treating an empty piece as connected would invite exactly that mistake.

The encloses check compares bounds with compareWith. At a shared bound, the inner interval may be open where the outer one is closed, but not the reverse. So [0, 5] encloses (0, 5), while (0, 5) does not enclose [0, 5]. An empty other is enclosed by anything. When this is empty and other is not, the crossed or collapsed bounds of this make one of the two tests fail. For example, [5, 2] against [3, 4] fails on the lower side because 5 is above 3.

Difference is the core of the change. I thought about building it from contains and a set of case splits on the four bounds, the way IntervalSet splits around a point. A simpler and uniform form exists. When this is non-empty and meets other, there are two candidate pieces. The left one runs from this.lower, with this lower flag, up to other.lower, closed there exactly when other is open there. The right one runs from other.upper, with the flag flipped, up to this.upper with this upper flag. Any candidate with crossed bounds, or a collapsed point with an open end, is already what isEmpty calls empty, so I keep only the pieces that are non-empty. This reuses the rule that isEmpty is documented to follow, instead of duplicating it.

Here are some worked values. [0, 5] minus [2, 3) gives [0, 2) and [3, 5]. [0, 5] minus (0, 5) gives the two points [0, 0] and [5, 5]. Both are non-empty, since a closed point passes isEmpty. That is right, because 0 and 5 are the only points of [0, 5] outside (0, 5). [0, 5] minus [0, 5] gives [0, 0) and (5, 5], both empty, so the result is an empty list. When other starts below this, the left candidate has crossed bounds and is dropped. When the two share no point, which is when intersect gives an empty interval, the result is this interval alone. When this itself is empty, the result is empty.

I return a List and not an array or a pair. The count is zero, one or two, and callers will most likely add the pieces to a collection of intervals, as IntervalSet does. That means importing java.util.ArrayList and java.util.List. The pieces come back in increasing order, left before right, and I say so in the javadoc so callers can rely on it.

Complement is difference taken from REALS. This is where the choice to keep infinite ends open, as the REALS javadoc already states, pays off. [2, 5) gives (-inf, 2) and [5, inf). (-inf, 3] gives a left candidate of (-inf, -inf]. That has equal bounds and an open lower end, so it is dropped and only (3, inf) remains. An empty interval meets REALS in an empty intersection, so its complement is REALS itself. REALS minus REALS gives nothing. All of this assumes compareWith reports the two negative infinities, and likewise the two positive ones, as equal. REALS and IntervalSet's own (-inf, …) intervals probably already depend on that. A test should confirm it.

Under the present lines, none of these answers can be had from Interval. A caller holding [0, 2) and (2, 3] can only call union and receive [0, 3], which quietly includes 2. After the change, isConnected returns false for that pair. difference of [0, 3] and [0, 2) gives [2, 3], which correctly keeps the point 2, and complement of [0, 3] gives (-inf, 0) and (3, inf).

Several comments become incomplete or misleading, so they need updating. The file header lists the operations and says that intersect and union build new intervals. It should now also name connectedness, enclosure, difference and complement, and say that the last two also build new intervals and never change the fields. The REALS javadoc should note that complement is taken against it. The second comment inside union says IntervalSet only unions pieces that overlap or touch. It should now point to isConnected as the test that makes union exact. The union logic itself stays untouched.

Tests should cover the open and closed cases at shared bounds for each operation. For connectedness, use [0, 2) with [2, 3], (2, 3] and [2, 3], and an empty interval against anything. For encloses, use [0, 5] against (0, 5) and the reverse, and any interval against an empty one. For difference, cover the disjoint case, the enclosed case giving an empty list, the strictly inside case giving two pieces in order, and the [0, 5] minus (0, 5) two-point case. For complement, use a bounded interval, one half-infinite on each side, REALS and an empty interval. For every piece returned, the test should check the open flags, not just the bounds.

Finally, I leave toConstraint, simplify and substitute2 alone. I also leave the throwing behaviour of evaluateRelation and differentiate alone. The new methods declare EvalException, like the other methods that call compareWith, so existing callers keep compiling and see no change in what they get.

@@ -1,9 +1,11 @@
 /*
  * Represents an interval between two comparable bounds, each marked open or closed, and gives the
- * operations IntervalSet relies on: emptiness, membership, intersection and a covering union.
+ * operations IntervalSet relies on: emptiness, membership, intersection and a covering union. It
+ * also answers whether two intervals overlap or touch, whether one encloses another, and what is
+ * left after removing one interval from another or from the whole real line.
  * Bounds are compared with compareWith, which can throw EvalException, so most of these operations
- * pass that exception on. No method here changes the fields after construction; intersect and
- * union build new intervals. toConstraint turns an interval back into a relation on a variable,
+ * pass that exception on. No method here changes the fields after construction; intersect, union,
+ * difference and complement build new intervals. toConstraint turns an interval back into a relation on a variable,
  * dropping any side bounded by infinity. As an expression it refuses evaluation and
  * differentiation, and simplification and substitution return it unchanged.
  */
@@ -30,6 +32,9 @@
 import us.evveno.expression.parse.LimitPoint;
 import us.evveno.expression.parse.LimitValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents intervals of Reals
  */
@@ -41,7 +46,7 @@
     public static final Interval ZERO = new Interval(IntValue.ZERO, IntValue.ZERO, false, false);
     /**
      * All reals as (-inf, inf); infinite ends are kept open, as in the intervals IntervalSet
-     * builds.
+     * builds. complement is taken against this interval.
      */
     public static final Interval REALS = new Interval(RealNumber.NEGATIVE_INFINITY, RealNumber.POSITIVE_INFINITY, true, true);
 
@@ -151,6 +156,27 @@
         }
         
         return new Interval(newLower, newUpper, newLowerOpen, opened);
+    }
+
+    /**
+     * Reports whether this interval and other overlap or touch at a point that at least one of
+     * them holds, so that union of the two covers no gap. Empty intervals are never connected.
+     */
+    public boolean isConnected(Interval other) throws EvalException
+    {
+        boolean result = false;
+        // [0, 2) and [2, 3] touch at 2, which the second holds; [0, 2) and (2, 3] both leave 2 out
+        // and are not connected.
+        if (!isEmpty() && !other.isEmpty())
+        {
+            if (!intersect(other).isEmpty())
+                result = true;
+            else if (lower.compareWith(other.upper) == 0 && !(lowerOpen && other.upperOpen))
+                result = true;
+            else if (upper.compareWith(other.lower) == 0 && !(upperOpen && other.lowerOpen))
+                result = true;
+        }
+        return result;
     }
 
     public Interval union(Interval other) throws EvalException
@@ -180,8 +206,9 @@
             newLowerOpen = other.lowerOpen;
         }
         
-        // [0, 2) and [1, 3) give [0, 3), while [0, 1] and [4, 5] give [0, 5], which is why
-        // IntervalSet only unions pieces that overlap or touch.
+        // [0, 2) and [1, 3) give [0, 3), while [0, 1] and [4, 5] give [0, 5], so the result is
+        // exact only for pieces where isConnected holds; IntervalSet likewise only unions pieces
+        // that overlap or touch.
         if (compareUpper > 0)
         {
             newUpper = upper;
@@ -213,6 +240,59 @@
             compare = upper.compareWith(value);
             if (compare >= 0 && !(compare == 0 && upperOpen))
                 result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Reports whether every point of other also lies in this interval. The empty interval is
+     * enclosed by any interval.
+     */
+    public boolean encloses(Interval other) throws EvalException
+    {
+        boolean result = true;
+        if (!other.isEmpty())
+        {
+            // At a shared bound, other may be open where this is closed but not the reverse: [0, 5]
+            // encloses (0, 5), while (0, 5) does not enclose [0, 5].
+            int compareLower = lower.compareWith(other.lower);
+            int compareUpper = upper.compareWith(other.upper);
+            if (compareLower > 0 || (compareLower == 0 && lowerOpen && !other.lowerOpen))
+                result = false;
+            else if (compareUpper < 0 || (compareUpper == 0 && upperOpen && !other.upperOpen))
+                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parts of this interval that do not lie in other, in increasing order. The list
+     * is empty when this interval is empty or other encloses it, holds this interval alone when
+     * the two share no point, and holds two pieces when other lies strictly inside.
+     */
+    public List<Interval> difference(Interval other) throws EvalException
+    {
+        List<Interval> result = new ArrayList<Interval>();
+        if (!isEmpty())
+        {
+            if (intersect(other).isEmpty())
+            {
+                result.add(this);
+            }
+            else
+            {
+                // The left piece runs from this lower bound up to where other starts and keeps
+                // that point exactly when other leaves it out; the right piece mirrors this at the
+                // top. Pieces with crossed or collapsed bounds are dropped by isEmpty, so [0, 5]
+                // minus [2, 3) gives [0, 2) and [3, 5], and [0, 5] minus (0, 5) gives [0, 0] and
+                // [5, 5].
+                Interval left = new Interval(lower, other.lower, lowerOpen, !other.lowerOpen);
+                Interval right = new Interval(other.upper, upper, !other.upperOpen, upperOpen);
+                if (!left.isEmpty())
+                    result.add(left);
+                if (!right.isEmpty())
+                    result.add(right);
+            }
         }
         return result;
     }
@@ -337,6 +417,18 @@
     public ExprComparable getUpper() { return upper; }
     public boolean isLowerOpen() { return lowerOpen; }
     public boolean isUpperOpen() { return upperOpen; }
+
+    /**
+     * Returns the parts of the real line outside this interval, in increasing order: two pieces
+     * for a bounded interval, one when a side reaches infinity, none for REALS, and REALS itself
+     * for an empty interval. Infinite ends of the pieces are open, as in REALS.
+     */
+    public List<Interval> complement() throws EvalException
+    {
+        // [2, 5) gives (-inf, 2) and [5, inf); (-inf, 3] gives only (3, inf), since the left
+        // piece collapses to an open point at negative infinity.
+        return REALS.difference(this);
+    }
 
     public Proposition toConstraint(VariableRef varRef, boolean doEvaluation) throws EvalException
     {
